The regulate panel has seven seek bars, each with a numbered text view meant to show its value. The binding only exposes them as fourteen unrelated fields. Every screen that uses it has to wire seekBar1 to progressTv1, seekBar2 to progressTv2, and so on by hand. It also has to copy the initial value over, and it cannot loop over the sliders.

The binding should expose the pairs by position. It should also be able to keep each text view showing its seek bar's current progress, while still letting the caller react to slider changes.

Today the binding knows that seekBar1 through seekBar7 and progressTv1 through progressTv7 exist and share the same numbering, but it keeps them as fourteen independent final fields. The field comment on progressTv1 says so plainly: the numbers match, but the class does not link any text view to any seek bar. The comment on the seek bars adds that no range, progress or listener is set on them. Any screen that shows this layout therefore has to repeat the same seven-way wiring itself.

That wiring is mechanical and easy to get wrong. A caller writes seven listener objects or one listener with a switch on the seek bar. It has to remember to copy each bar's starting progress into its label before the first change arrives. A copy-paste slip that points seekBar5's updates at progressTv4 compiles fine and only shows up on screen. The pairing is a property of this layout, so the binding that owns the layout's views is the natural place to state it once.

I want two things from the class. The first is positional access, so a caller can loop over the sliders instead of naming each field. The second is a way to keep each label in step with its seek bar, while still handing slider events to the caller.

For positional access I keep two private final arrays, one of AppCompatSeekBar and one of AppCompatTextView. The constructor fills them from its own parameters, in numeric order. Building them in the constructor means every instance has them, whether it came from bind, from either inflate overload, or from a direct constructor call. The public fields stay exactly as they are, so nothing that reads seekBar3 or progressTv3 directly changes.

The arrays are private, and access goes through getSeekBar(int) and getProgressTv(int). Handing out the arrays themselves would let a caller overwrite an element and break the pairing for everyone else holding the binding. getSliderCount returns the array length, so loops do not hard-code seven.

Indices are zero-based: index 0 is seekBar1 and index 6 is seekBar7. I considered matching the one-based numbers in the ids. I still prefer the Java convention, because the main use is a for loop running up to getSliderCount. The javadoc states the mapping explicitly.

An out-of-range index would already fail on array access with ArrayIndexOutOfBoundsException. I check explicitly instead, so the message reads "Slider index 7 out of range 0..6" rather than a bare number. The exception type is still IndexOutOfBoundsException, which ArrayIndexOutOfBoundsException extends, so callers catching the broader type behave the same either way.

For keeping labels current, one method walks the pairs. For each pair it writes the bar's current progress into the label as a decimal string, then installs a listener on the bar. That listener rewrites the label on every progress change and forwards every callback to an optional listener supplied by the caller.

The caller's listener receives the SeekBar argument unchanged, so one listener can still tell the bars apart by comparing against getSeekBar(i) or the public fields. The label is written before the callback is forwarded. A caller that reads the label's text inside its own callback therefore sees the new value.

I use a small private static nested class rather than an anonymous class in the loop. OnSeekBarChangeListener has three methods, so a lambda is not possible. A named class holding just the label and the delegate keeps the loop short and avoids capturing the whole binding.

That is the only new import: android.widget.SeekBar, for the listener interface. AppCompatSeekBar extends it, so setOnSeekBarChangeListener and getProgress are available on the existing field types.

Here is an example. Suppose seekBar3 was inflated with progress 40 and progressTv3 holds whatever text the XML gave it. Today nothing changes that text, and dragging the bar to 55 leaves it untouched. After linking, progressTv3 shows "40" immediately. Dragging to 55 shows "55", and the caller's listener, if one was given, gets onProgressChanged(seekBar3, 55, true). A programmatic setProgress(10) also fires onProgressChanged with fromUser false, so the label follows to "10" without any extra refresh call. For positional access, getSeekBar(0) returns the same object as the seekBar1 field, and getProgressTv(6) the same as progressTv7. getSeekBar(7) throws "Slider index 7 out of range 0..6", and getSeekBar(-1) throws "Slider index -1 out of range 0..6".

There are some edge cases. setOnSeekBarChangeListener holds a single listener, so linking replaces whatever listener each bar had before. The javadoc says so, and that is why forwarding exists: a caller who needs its own handling passes it in rather than setting it afterwards. Setting it afterwards would silently stop the labels from updating. Calling the link method twice installs fresh updaters and simply replaces the first ones, with no stacking. Passing null just keeps the labels in sync. The method sets no range, maximum or initial progress, so it does not override what the layout or caller configured. That matches the corrected comment on the seek bars. The two field comments that state the class does no linking and sets no listener become false, so I rewrite them to describe the opt-in linking.

bind, the inflate overloads, the missing-view exception and its message, the lookup order, and getRoot all stay as they are.

Tests should pin down several things. A binding built from a constructed tree returns, from getSeekBar(i) and getProgressTv(i), the same instances as the numbered fields for i from 0 to 6, and getSliderCount is 7. Indices -1 and 7 throw IndexOutOfBoundsException with the stated message. After linking, each label shows its bar's starting progress. A setProgress on one bar changes only its own label. A recording delegate receives start, change and stop callbacks with the right SeekBar argument. The label text is already updated when the delegate's onProgressChanged runs.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,8 +53,9 @@
 
     /**
      * First of seven numbered text views, progressTv1 to progressTv7, each found by its own id in
-     * bind; their numbers match seekBar1 to seekBar7, but this class does not link any text view
-     * to any seek bar.
+     * bind; their numbers match seekBar1 to seekBar7. The pairs are also reachable by position
+     * through getProgressTv and getSeekBar, and linkProgressLabels keeps each text view showing
+     * the progress of its seek bar.
      */
     @NonNull
     public final AppCompatTextView progressTv1;
@@ -100,7 +102,7 @@
 
     /**
      * Seven seek bars, each bound to its own id from seekBar1 to seekBar7; this class sets no
-     * range, progress or listener on them.
+     * range or progress on them, and sets a listener only when linkProgressLabels is called.
      */
     @NonNull
 
@@ -169,6 +171,19 @@
     @NonNull
 
     public final AppCompatRadioButton tvThreadlet;
+
+    /**
+     * seekBar1 to seekBar7 in numeric order, so index 0 holds seekBar1; kept private so the
+     * pairing with progressTvs cannot be changed from outside.
+     */
+    @NonNull
+    private final AppCompatSeekBar[] seekBars;
+
+    /**
+     * progressTv1 to progressTv7 in numeric order, index for index paired with seekBars.
+     */
+    @NonNull
+    private final AppCompatTextView[] progressTvs;
 
     public EditRegulateBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView ibCancel,
             @NonNull AppCompatImageButton ibConfirm, @NonNull AppCompatTextView progressTv1, @NonNull AppCompatTextView progressTv2,
@@ -210,6 +225,10 @@
         this.tvSaturation = tvSaturation;
         this.tvSharpen = tvSharpen;
         this.tvThreadlet = tvThreadlet;
+        this.seekBars = new AppCompatSeekBar[] {seekBar1, seekBar2, seekBar3, seekBar4, seekBar5,
+                seekBar6, seekBar7};
+        this.progressTvs = new AppCompatTextView[] {progressTv1, progressTv2, progressTv3,
+                progressTv4, progressTv5, progressTv6, progressTv7};
     }
 
     /**
@@ -228,6 +247,59 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Number of seek bar and progress text pairs in this layout; seekBar1 pairs with progressTv1
+     * and so on up to seekBar7 with progressTv7.
+     */
+    public int getSliderCount() {
+        return seekBars.length;
+    }
+
+    /**
+     * Returns the seek bar at a zero-based position, so index 0 is seekBar1 and index 6 is
+     * seekBar7.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSliderCount
+     */
+    @NonNull
+    public AppCompatSeekBar getSeekBar(int index) {
+        return seekBars[checkSliderIndex(index)];
+    }
+
+    /**
+     * Returns the progress text view paired with getSeekBar(index), so index 0 is progressTv1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSliderCount
+     */
+    @NonNull
+    public AppCompatTextView getProgressTv(int index) {
+        return progressTvs[checkSliderIndex(index)];
+    }
+
+    /**
+     * Writes each seek bar's current progress into its paired text view and keeps it updated on
+     * every later change, whether made by the user or by setProgress. Each seek bar's previous
+     * listener is replaced; when listener is not null it receives every callback of every seek
+     * bar, after the text has been updated, so it can still tell the bars apart by the SeekBar
+     * argument. Calling this again replaces the listeners installed by the earlier call.
+     */
+    public void linkProgressLabels(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+        for (int i = 0; i < seekBars.length; i++) {
+            AppCompatSeekBar seekBar = seekBars[i];
+            AppCompatTextView label = progressTvs[i];
+            label.setText(String.valueOf(seekBar.getProgress()));
+            seekBar.setOnSeekBarChangeListener(new ProgressLabelUpdater(label, listener));
+        }
+    }
+
+    private int checkSliderIndex(int index) {
+        if (index < 0 || index >= seekBars.length) {
+            throw new IndexOutOfBoundsException("Slider index " + index + " out of range 0.."
+                    + (seekBars.length - 1));
+        }
+        return index;
     }
 
     /**
@@ -403,4 +475,44 @@
         // non-null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    /**
+     * Shows the progress in one text view on every change, then forwards each callback to the
+     * optional delegate.
+     */
+    private static final class ProgressLabelUpdater implements SeekBar.OnSeekBarChangeListener {
+        @NonNull
+        private final AppCompatTextView label;
+
+        @Nullable
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        ProgressLabelUpdater(@NonNull AppCompatTextView label,
+                @Nullable SeekBar.OnSeekBarChangeListener delegate) {
+            this.label = label;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            label.setText(String.valueOf(progress));
+            if (delegate != null) {
+                delegate.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (delegate != null) {
+                delegate.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (delegate != null) {
+                delegate.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
